The popup's builder only half works. It holds horizontal and vertical offsets that nothing can set, so every popup sits flush under its anchor. It also always shows both the share row and the unlike row, even for a video that cannot be shared or rejected. Callers should be able to nudge the popup away from the anchor and to show only the row or rows that make sense. Popups built the way they are today must look and behave exactly as before.

Today `showPopupWindow` inflates `params.layoutRes` and wraps it in a focusable `PopupWindow` sized by `params.width` and `params.height`. It optionally replaces the unlike label and wires click listeners on the share row (`listvideo_pop_window_share_layout`) and the unlike row (`listvideo_pop_window_unlike_layout`). It then calls `showAsDropDown(params.anchor, params.offsetX, params.offsetY)`. Both rows are always present, and each click forwards to the listener if there is one, then dismisses.

The first gap is plain. `offsetX` and `offsetY` are private fields of `PopupParams` that nothing assigns. The builder offers setters for the unlike text, position, listener, video, layout, width, height and anchor, but none for the offsets. Every call therefore amounts to `showAsDropDown(anchor, 0, 0)`. The drop-down call was clearly meant to take caller offsets, and the builder simply never exposes them.

The second gap is that the popup is all or nothing. A list item that has no share target, or a screen where rejecting a video makes no sense, still gets both rows. The only way around that today is a separate layout resource with one row removed, and that layout would then lack one of the ids `showPopupWindow` looks up. The next `setOnClickListener` on a null view would crash. So the helper effectively forces both rows into every layout it is used with.

I want to close both gaps with one purpose: let the caller decide which actions the popup offers and where it sits relative to the anchor. That means two offset setters, `setOffsetX` and `setOffsetY`, plus two visibility setters, `setShareVisible` and `setUnlikeVisible`. All of them return `this`, like the existing chain. The new booleans start as `true` so that a chain which never mentions them behaves as it does now. That is the one place where a field no longer keeps its Java default, and the builder's Javadoc, which currently claims every unset field is 0 or null, has to say so.

Hiding a row means setting it to `View.GONE` rather than `INVISIBLE`, so it takes no room in the popup's layout. I only touch visibility when a row is hidden. A shown row keeps whatever visibility the layout gives it, so a layout that ships a row as `GONE` is not overridden to `VISIBLE` behind the caller's back. The click listener is still attached to a hidden row. That costs nothing, since a `GONE` view receives no touches, and it keeps the wiring in one shape for both rows.

I considered letting callers pass their own layout with a row missing and making the lookups tolerate null. That pushes layout duplication onto every caller, and it hides mistakes: a typo in a layout would silently drop a row instead of failing. Flags on the existing builder keep one layout, keep the ids mandatory, and make the intent readable at the call site.

When both rows are hidden there is nothing to tap. The popup would be an empty focusable window that swallows the back key until dismissed. So `showPopupWindow` returns at the very top in that case, before inflating anything. No popup appears and no listener method can be called. The method stays `void`, so the caller only sees that nothing shows up. The header comment has to mention this along with the optional offsets and hideable rows. It also has to narrow "a tap on either row" to a tap on a shown row.

To keep the existing indentation of the anonymous listeners, I keep the chained `.setOnClickListener(` form on a continuation line. I first pull each row into a local (`shareLayout`, `unlikeLayout`) so the visibility check and the listener can share one lookup. The bodies of the two `onClick` methods stay as they are. The listener null check, the `onShare` and `onUnlike(params.video, params.position)` calls and the unconditional `popupWindow.dismiss()` remain.

One edge case deserves a comment rather than code. The popup's size still comes from `params.width` and `params.height`, not from the content. A caller that hides one row while passing the same fixed height gets a popup with empty space where the row was. I don't want to start measuring the layout here, because the class comment deliberately says size comes from the params. Callers who hide a row should pass a height that fits, or a wrap-content height. The unlike text is still applied even when the unlike row is hidden, which is harmless.

As an example, take a chain with layout, width 300, height 200, anchor, video, position 4 and listener, and none of the new setters. Today that shows both rows at `showAsDropDown(anchor, 0, 0)`. Tapping unlike calls `onUnlike(video, 4)` and dismisses. With the new code the rows keep their layout visibility, the offsets stay 0, and the call and outcome are identical. The caller in the list video fragment, which builds params this way, therefore keeps working without a change. If the same chain adds `setUnlikeVisible(false)` and `setOffsetY(12)`, the unlike row becomes `GONE`. Only share can be tapped, and the popup shows through `showAsDropDown(anchor, 0, 12)`, twelve pixels lower, still 200 pixels tall. Adding `setShareVisible(false)` as well means the method returns before inflating and nothing appears.

The offsets are passed straight through, so negative values move the popup up or left exactly as `showAsDropDown` treats them. I don't clamp them. That matches how the helper already passes width and height through untouched.

A test should check a few things. A default chain still yields both rows with no visibility change and zero offsets. Hiding either row sets exactly that row to `GONE` and leaves the other alone, and tapping the remaining row still calls the right listener method and dismisses. Hiding both produces no popup and no listener calls. The offset setters reach `showAsDropDown` with the given values. A check on chaining, that each new setter returns the same builder, rounds it out.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup with a share row and an unlike row, anchored below a view and set up through the
- * PopupParams builder. A tap on either row is forwarded to the optional PopupListener, and the
+ * Shows a popup with a share row and an unlike row, anchored below a view, shifted by the
+ * optional offsets and set up through the PopupParams builder. Either row can be hidden, and with
+ * both hidden no popup is shown at all. A tap on a shown row is forwarded to the optional
+ * PopupListener, and the
  * popup is then dismissed. The layout is inflated with the context from
  * IxreVanApplication.initEventBus(), and the popup's size comes from the params rather than from
  * the layout.
@@ -20,6 +22,11 @@
 public class PopupMenuHelper {
 
     public static void showPopupWindow(final PopupParams params) {
+        // With neither row wanted there is nothing to tap, so an empty focusable popup would only
+        // swallow input; nothing is inflated or shown in that case.
+        if (!params.shareVisible && !params.unlikeVisible) {
+            return;
+        }
         View view = LayoutInflater.from(IxreVanApplication.initEventBus()).inflate(params.layoutRes, null);
         // The last argument makes the popup focusable, so it takes key input, such as the back
         // key, while it is shown.
@@ -30,7 +37,14 @@
             unlikeTxt.setText(params.unlikeText);
         }
 
-        view.findViewById(R.id.listvideo_pop_window_share_layout)
+        View shareLayout = view.findViewById(R.id.listvideo_pop_window_share_layout);
+        // A hidden row is set to GONE so it takes no room in the layout; a shown row keeps the
+        // visibility the layout gives it. The popup's size still comes from the params, so a
+        // caller hiding a row should pass a height that fits the remaining content.
+        if (!params.shareVisible) {
+            shareLayout.setVisibility(View.GONE);
+        }
+        shareLayout
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -43,7 +57,11 @@
                     }
                 });
 
-        view.findViewById(R.id.listvideo_pop_window_unlike_layout)
+        View unlikeLayout = view.findViewById(R.id.listvideo_pop_window_unlike_layout);
+        if (!params.unlikeVisible) {
+            unlikeLayout.setVisibility(View.GONE);
+        }
+        unlikeLayout
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -66,7 +84,8 @@
 
     /**
      * Mutable builder whose setters return this for chaining. Unset fields keep Java defaults (0
-     * or null), and showPopupWindow needs layoutRes and anchor to inflate and place the popup.
+     * or null), so the offsets are 0 unless set, except that both rows are shown unless hidden.
+     * showPopupWindow needs layoutRes and anchor to inflate and place the popup.
      */
     public static class PopupParams {
         private int layoutRes;
@@ -79,6 +98,30 @@
         private PopupListener listener;
         private String unlikeText;
         private int position;
+        private boolean shareVisible = true;
+        private boolean unlikeVisible = true;
+
+        public PopupParams setShareVisible(boolean shareVisible) {
+            this.shareVisible = shareVisible;
+            return this;
+        }
+
+        public PopupParams setUnlikeVisible(boolean unlikeVisible) {
+            this.unlikeVisible = unlikeVisible;
+            return this;
+        }
+
+        /** Horizontal shift in pixels from the anchor's left edge, passed to showAsDropDown. */
+        public PopupParams setOffsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        /** Vertical shift in pixels from the anchor's bottom edge, passed to showAsDropDown. */
+        public PopupParams setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
 
         public PopupParams setUnlikeText(String unlikeText) {
             this.unlikeText = unlikeText;
